The country picker always opens at the top of its list, even when the calling screen already has a country selected. Someone who only wants to check or correct that choice has to find it again every time.

Let a caller optionally say which country is current, using the same zone_name and zone_code keys that the picker already returns. The list should then open at that country. Several countries can share a zone code, so the name should decide between them when it is given. Callers that pass neither key, or a country that is not in the list, should still get the list from the top.

The picker is one-way at the moment. A tapped row goes back to the caller as zone_name and zone_code in the result Intent, but onCreate takes nothing from the Intent that started the activity. After list_view.setAdapter(adapter) the method simply ends, so a fresh picker shows its first row whatever the caller has already chosen. The entries are sorted and cover many countries, so a country late in the order takes a long scroll or a touch on the index strip each time.

The smallest useful contract is to accept the same two keys on the way in. A caller that kept the result of an earlier pick can hand those two strings straight back without learning a second vocabulary. The keys now serve two directions, so I want them as public constants, EXTRA_ZONE_NAME and EXTRA_ZONE_CODE, with the string values unchanged. The result Intent therefore carries the same keys and values as today, and a caller that reads the literal strings is not affected.

The zone code alone is not enough to identify a row, because countries do share codes. The name alone is weaker still, since it is display text and a caller may hold a spelling that differs from the list. So I rank the matches: a row where both name and zone agree wins outright, then the first row with the same zone, then the first row with the same name. Zone comes before name because the code is probably what the calling screen goes on to use.

Take a sorted list of Austria with 43, Canada with 1, France with 33 and United States with 1, at positions 0 to 3. A caller passes zone_name "United States" and zone_code "1". Under the present lines both extras are ignored and the list opens at Austria. Under the new lines, Canada at position 1 is remembered as a zone match, the loop goes on, and position 3 is returned because both values agree there. If the caller passes only zone_code "1", no row can match on name, so the result is position 1, Canada. That is the best answer available from a shared code.

With the same list, a caller that passes zone_code "999" and no name gets null from the lookup, and setSelection is never called. The same happens when neither extra is present, because a null or empty value is never treated as a match. That check matters: an entry whose own zone happened to be null would otherwise equal a missing extra, and the list would jump to it for no reason. The comparison is exact, so "+1" does not match "1". I would rather not guess at formatting here, and a caller that returns what the picker gave it does not run into this.

The selection has to come after setAdapter, because a ListView without an adapter has no rows to position on. I search datas, the same sorted list the adapter is built from, so an index in it should equal the row position. That assumes DataAdapter keeps the order it is given, which it probably does, but it is worth confirming. setSelection puts the matching row at the top of the visible area when there are enough rows below it, and near the end of the list the row simply appears lower down.

Rotation is the case that is easy to miss. The launching Intent is delivered again when the activity is recreated, so an unconditional jump could compete with the scroll position that the ListView saves and restores for itself. A user who had scrolled away from the current country could be thrown back to it. Checking savedInstanceState == null limits the jump to the first opening.

I also considered marking the current row with a highlight or a tick. That would need the row layout and DataAdapter to know about a selected state, which is a larger change than opening in the right place. Scrolling uses only what the activity already holds, and it does not rule out a marker later.

AccountLoginFragment and ShareByAccountActivity both start the picker with a plain Intent for the class, and that keeps working. I still have to check that neither of them already puts zone_name or zone_code on that Intent for some other purpose, since those values would now take effect. Passing the current country from those screens is a separate step on their side.

A test should pin down the ranking with two entries that share a zone: name and zone together select the second one, and zone alone selects the first. It should also cover a name on its own, an unknown zone without a name, and both extras missing, where the list stays at the top. One more case should recreate the activity after scrolling and confirm that the list is not pulled back to the current country. Finally, a tap should still return RESULT_OK with zone_name and zone_code as literal keys, which guards the constants against a later change of value.

@@ -5,6 +5,9 @@
  * and wraps it in a DataAdapter. Touching the SortListView index strip scrolls the ListView to the
  * adapter's position for that index. Tapping a row puts that entry's name and zone into a result
  * Intent as zone_name and zone_code, sets RESULT_OK and finishes.
+ *
+ * The caller may put its current country into the launching Intent under the same two keys. The
+ * list then opens at that country instead of at the top.
  */
 package com.torrelia.login.tools
 
@@ -27,12 +30,24 @@
 import com.torrelia.login.countryView.SortListView
 
 class CareCountryPickerActivity : BasicActivity() {
+    companion object {
+        /**
+         * Keys for the country name and zone code. The result Intent carries both. A caller may
+         * also put either or both into the launching Intent to name its current country.
+         */
+        const val EXTRA_ZONE_NAME = "zone_name"
+        const val EXTRA_ZONE_CODE = "zone_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.care_country_picker_activity)
         setTitleContent(R.string.register_country_zone)
         val sortListView = findViewById<SortListView>(R.id.sortList)
         val list_view = findViewById<ListView>(R.id.list_view)
+        // The caller's current country. Both are optional and null when not passed.
+        val currentName: String? = intent.getStringExtra(EXTRA_ZONE_NAME)
+        val currentZone: String? = intent.getStringExtra(EXTRA_ZONE_CODE)
         val datas: ArrayList<CountryPickerEntry> = ArrayList<CountryPickerEntry>()
         val jsonData: String? =
             ResourceLoader.peekInstance().readCountryData(BaseApplication.getInstance())
@@ -82,8 +97,8 @@
                     // If the adapter has no data list, selectDo stays null and both extras are put
                     // as null strings.
                     val it = Intent()
-                    it.putExtra("zone_name", selectDo?.name)
-                    it.putExtra("zone_code", selectDo?.zone)
+                    it.putExtra(EXTRA_ZONE_NAME, selectDo?.name)
+                    it.putExtra(EXTRA_ZONE_CODE, selectDo?.zone)
                     setResult(Activity.RESULT_OK, it)
                     finish()
                 }
@@ -91,6 +106,43 @@
 
         })
         list_view.setAdapter(adapter)
+        // Only on the first opening: a recreated activity keeps the scroll position that the
+        // ListView restores for itself.
+        if (savedInstanceState == null) {
+            val currentPosition = findCurrentPosition(datas, currentName, currentZone)
+            if (currentPosition != null) {
+                list_view.setSelection(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the caller's current country, or null if no entry matches.
+     * Countries can share a zone code, so an entry matching both name and zone wins. Otherwise the
+     * first entry with the same zone is taken, then the first one with the same name.
+     */
+    private fun findCurrentPosition(
+        entries: List<CountryPickerEntry>,
+        name: String?,
+        zone: String?
+    ): Int? {
+        var zoneMatch: Int? = null
+        var nameMatch: Int? = null
+        for ((position, entry) in entries.withIndex()) {
+            // A missing value never matches, not even an entry that lacks the same value.
+            val sameZone = !TextUtils.isEmpty(zone) && entry.zone == zone
+            val sameName = !TextUtils.isEmpty(name) && entry.name == name
+            if (sameZone && sameName) {
+                return position
+            }
+            if (sameZone && zoneMatch == null) {
+                zoneMatch = position
+            }
+            if (sameName && nameMatch == null) {
+                nameMatch = position
+            }
+        }
+        return zoneMatch ?: nameMatch
     }
 
 }
